When an order in the merchant order list carries a status or after-sale status that the row code does not know, the row silently keeps whatever label it already had, and in most cases its button texts too. Nothing in the device log says so, and a blank or wrong label gives no hint of which order or which code is behind it. Please have the list write a warning naming the order, both codes, the tab's filter and what was left unset on the row. Scrolling must not flood the log, and what the merchant sees must not change.

The row binding turns an order's status, and for some statuses its after-sale status, into a label and two button texts through a chain of comparisons. That chain has no closing branch. If no comparison matches, control simply runs past the end and the row is shown with whatever strings the item already held. On a freshly loaded item those are probably unset, so the merchant most likely sees an order with no state on it, and the log stays silent.

There are three separate ways to fall through, and they do not have the same effect. A status outside -4 to 4 matches nothing at all, so the label and both button texts stay as they were. Status -1 with an after-sale code past the handled ones skips its nested comparisons with the same result. Status -4 is milder: the nested comparisons only choose the label, and both button texts are set to an empty string straight after them whatever the code is. A useful message has to separate these cases, because the first points at the order status and the other two at the after-sale status.

I want the warnings raised from the branches themselves rather than from a check placed before or after the chain. A check elsewhere would need its own list of known codes, and the first person to add a status would have to remember both. With a final else in each of the three spots, the mapping stays the single source of truth: a code that gains a branch stops being reported without any other change.

I also considered setting a fallback label such as an "unknown" text. It would be visible to merchants and would overwrite strings that the item may have arrived with, so it is a product decision and not a diagnostic one. The new branches therefore only log. They do not touch the item, and the strings a row ends up with are the same as today in every case.

Binding happens again each time a row scrolls back into view, so a bare warning in those branches would repeat for one bad order for as long as someone scrolls. I keep a set of what has been reported and log only when an entry is new. The entry combines the order id with both codes, not the id alone, so if the same order is bound later with a different unknown code, that is still news and gets its own line.

The set is emptied in onRefresh, just before the reload is requested. That keeps it from growing for the life of the screen, and it makes the log practical to use: someone investigating can pull to refresh and see the warnings for the reloaded orders, instead of having to recreate the screen. The cost is that a row from the old list which happens to rebind while the new page is loading may log once more, which I can accept. Loading further pages leaves the set alone, since earlier rows are still in the list.

Take an order with status 5 and after-sale status 0 on the tab whose filter is "1". Today no comparison matches, nothing is assigned and nothing is logged. With the change, the strings are still not assigned, but the first bind writes a warning that names status as the unmapped field, followed by the order id, status=5, afterSaleStatus=0, filter='1' and the remark that the label and both button texts were left as they were. A second bind of that row finds its entry in the set and returns early.

Now take status -4 with after-sale status 3. Today the label is skipped and both button texts become empty. Afterwards exactly that still happens, with one warning naming afterSaleStatus and saying that only the label was left. An order with status -4 and after-sale status 2 still gets 售后拒绝 and never reaches the logging.

The filter belongs in the message because the order screen builds six of these fragments, with the filters "", "0", "1", "2", "3" and "-1". Each fragment has its own set, so an order that appears under both the unfiltered tab and a filtered one can be reported once by each, and the filter tells the two lines apart. I put quotes around it so that the empty filter is readable. The message carries the order id and codes only, with nothing about the buyer or the goods.

I use the platform Log class at warning level, since the list keeps working and nothing has failed outright. A test should bind an item for each of the three fall-through cases and pin one warning with the right field name, then bind it again and expect no second one, and expect a new one after onRefresh. It should also check that a known code logs nothing and that the item's strings match today's in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -32,7 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopOrderFragment extends BaseSwipeListFragment<FragmentShopOrderBinding, ShopOrderFragment.ShopOrderAdapter, Order> {
+
+    private static final String LOG_TAG = "ShopOrderFragment";
+
+    /**
+     * Orders already reported by logUnmappedStatus since the last refresh, as id/status/afterSaleStatus.
+     * Rows are bound again on every scroll, so without this one order would fill the log.
+     */
+    private final Set<String> reportedOrders = new HashSet<>();
 
     ShopOrderP p = new ShopOrderP(this, null);
 
@@ -143,6 +155,10 @@
                     item.setStatusStr("售后拒绝");
                     item.setCancelStr("");
                     item.setSureStr("");
+                }else{
+                    // Status -1 with an after-sale code that has no label here.
+                    logUnmappedStatus(order, "afterSaleStatus",
+                            "label and both button texts left as they were");
                 }
             }else if( order.getStatus()==-2){
                 item.setStatusStr("退货中");
@@ -159,9 +175,17 @@
                     item.setStatusStr("售后完成");
                 }else if(order.getAfterSaleStatus()==2){
                     item.setStatusStr("售后拒绝");
+                }else{
+                    // Status -4 with an after-sale code that has no label here. The button texts
+                    // are still cleared below, so only the label is affected.
+                    logUnmappedStatus(order, "afterSaleStatus", "label left as it was");
                 }
                 item.setCancelStr("");
                 item.setSureStr("");
+            }else{
+                // Any status outside -4 to 4 ends up here.
+                logUnmappedStatus(order, "status",
+                        "label and both button texts left as they were");
             }
 
             // Status 0 or 1 asks to cancel, and status -1 rejects the after-sale request by
@@ -215,7 +239,31 @@
         super.onRefresh();
         // page is reset to 1 before p.initData() so the reload starts from the first page.
         page = 1;
+        // The reloaded orders are reported afresh, so a pull-to-refresh brings the warnings back.
+        reportedOrders.clear();
         p.initData();
+    }
+
+    /**
+     * Warns that an order carries a code the adapter has no text for. It only logs; the item is
+     * not changed.
+     *
+     * @param order  the order being bound
+     * @param field  name of the code that matched no branch
+     * @param effect what the row is left showing because of it
+     */
+    private void logUnmappedStatus(CreateOrder order, String field, String effect) {
+        String key = order.getId() + "/" + order.getStatus() + "/" + order.getAfterSaleStatus();
+        // add returns false when this order was already reported with the same codes.
+        if (!reportedOrders.add(key)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Unmapped " + field
+                + ": order=" + order.getId()
+                + ", status=" + order.getStatus()
+                + ", afterSaleStatus=" + order.getAfterSaleStatus()
+                + ", filter='" + status + "'"
+                + "; " + effect);
     }
 
     @Override
